The handler-based timer can only be scheduled, cancelled or released. A caller that wants to hold a countdown for a while has to cancel it, and the time it had left is lost, so it must keep its own clock or start again from the full delay.

Please let callers pause the latest scheduled timer and resume it later with the time that remained, and tell them whether each call took effect. A timer whose time is already up is left to run. Cancelling, releasing or scheduling anew must drop a held timer so it never fires by surprise. Existing calls keep working as they do.

Today the class remembers one thing, the `handler`. Both scheduling bodies clear that handler's queue and hand the Runnable to `postDelayed`, and after that nothing in the object knows which Runnable is waiting or when it is due. `cancelTime()` empties the queue and `cancelTime(runnable)` removes one callback. Either way the remaining wait disappears with the message, so a caller who wants to hold a countdown cannot get it back from here.

A concrete case: the device uptime is 50,000 ms and a caller schedules with `millis` of 10,000, so the Runnable is due at about 60,000. At 54,000 the caller wants to hold it. With the present lines the only tool is a cancel, and scheduling again at 90,000 with the same argument makes it fire at about 100,000, a full ten seconds later. What I want is to record 6,000 ms at the hold and post with that at 90,000, so it fires at about 96,000. The hour form works the same way: 1 h 2 min 3 s becomes a `delayMillis` of 3,723,000, and a hold after 3,000 ms should leave 3,720,000.

So the object needs three small pieces of state: the Runnable last posted, the uptime at which it is due, and the remaining wait while it is paused. I make the last one a nullable Long, so null simply means not paused and no special number is needed. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses. Wall clock time can jump when the user changes it, and elapsed real time counts deep sleep, so either would disagree with the queue about how much is left.

Both scheduling bodies end in a `postDelayed` call, and resuming needs the same step, so I route all three through one private `post` function that fills in the state and posts. It sets the fields before posting, not after. With a zero delay on another thread the Runnable may start at once and schedule again itself, and late writes from the first call could then overwrite the newer timer's state. Since `post` also resets the paused value, a fresh schedule replaces a held timer without extra code.

I consider wrapping the caller's Runnable, so the class would know exactly when it has run. That clashes with `cancelTime(runnable)`, which passes the caller's own object to `removeCallbacks`; a wrapper would no longer match and I would need a mapping between the two. Posting the original object keeps that call working, and the due time is enough to decide whether a pause makes sense. The cost is that the last Runnable stays referenced after it runs, until the next schedule, cancel or release. I accept that, as the owner of the timer probably owns the Runnable too.

Pausing when the due time has passed needs a clear rule. From the due time alone I cannot tell whether the Runnable has finished or is still waiting behind other work on the looper. Holding it could mean running it twice, so `pauseTimer` returns false and touches nothing when the remaining time is zero or less. It also returns false when nothing is scheduled or the timer is already paused, and `resumeTimer` returns false unless something is held. A Boolean suits callers better than an exception, since being too late is an ordinary outcome.

One narrow race remains. If the pause comes from a different thread than the timer's looper, the Runnable can start between the remaining time being read and the callback being removed, and a later resume would then run it again. Closing that fully needs the wrapper I have just rejected. Calling on the looper's own thread avoids it, because the looper cannot dispatch in the middle of the call, so I state this in the comment on `pauseTimer`.

The held state must also be forgotten wherever the queue is cleared for good. While paused the Runnable is no longer queued, so clearing the handler alone would leave it ready to come back on resume. `cancelTime()` and `release` therefore drop it always, and `cancelTime(runnable)` drops it only when the argument is the same object, compared by identity as `removeCallbacks` does. The header comment describes the queueing behaviour, so it gets a sentence on pausing as well.

Tests should control the uptime clock and pin the 6,000 ms example: nothing runs while paused, and the Runnable runs once at 96,000. They should also check that a second pause returns false, that a pause after the due time returns false, that resume after either cancel or after release returns false, that cancelling a different Runnable keeps the held one, and that scheduling during a pause runs only the new Runnable.

@@ -3,11 +3,14 @@
  * HandlerHelper. Each schedule call fetches or creates that handler, clears everything pending on
  * it, then posts, so only the latest Runnable stays queued. The minute and second overloads
  * forward to the hour form, and release clears the queue and lets HandlerHelper quit the thread.
+ * pauseTimer takes the latest Runnable off the queue, and resumeTimer posts it again with the
+ * time it still had to wait.
  */
 package com.lib.core.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class HandlerTimer : ITimer {
     companion object {
@@ -16,7 +19,15 @@
 
     private var handler: Handler? = null
 
+    // The Runnable posted last and the uptime at which it is due.
+    private var pending: Runnable? = null
+    private var dueAtMillis = 0L
+
+    // Time left to wait while paused, null when not paused.
+    private var pausedMillis: Long? = null
+
     override fun cancelTime() {
+        forgetPending()
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -26,12 +37,53 @@
 
     fun cancelTime(runnable: Runnable) {
         handler?.removeCallbacks(runnable)
+        if (runnable === pending) {
+            forgetPending()
+        }
+    }
+
+    /**
+     * Holds the latest Runnable and keeps the time it still had to wait. Returns false if nothing
+     * is scheduled, it is already paused, or its time is up, in which case it is left to run.
+     * Call it on the timer's own thread to rule out the Runnable starting during the call.
+     */
+    fun pauseTimer(): Boolean {
+        val target = handler ?: return false
+        val runnable = pending ?: return false
+        val left = dueAtMillis - SystemClock.uptimeMillis()
+        if (pausedMillis != null || left <= 0) return false
+        target.removeCallbacks(runnable)
+        pausedMillis = left
+        return true
+    }
+
+    /** Posts the held Runnable with its remaining time. Returns false if nothing is paused. */
+    fun resumeTimer(): Boolean {
+        val target = handler ?: return false
+        val runnable = pending ?: return false
+        val left = pausedMillis ?: return false
+        post(target, runnable, left)
+        return true
+    }
+
+    private fun post(target: Handler, runnable: Runnable, delayMillis: Long) {
+        // Set the state first: the Runnable may run and schedule again before postDelayed returns.
+        pending = runnable
+        pausedMillis = null
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+        target.postDelayed(runnable, delayMillis)
+    }
+
+    private fun forgetPending() {
+        pending = null
+        pausedMillis = null
     }
 
     override fun release(name: String) {
         handler?.removeCallbacksAndMessages(null)
         HandlerHelper.releaseHandler(name)
         handler = null
+        forgetPending()
     }
 
     override fun scheduleTimer(
@@ -48,7 +100,7 @@
         val delayMillis = ((hour * 60 + minute) * 60 + second) * 1000L
         handler?.let {
             it.removeCallbacksAndMessages(null)
-            it.postDelayed(runnable, delayMillis)
+            post(it, runnable, delayMillis)
         }
     }
 
@@ -59,7 +111,7 @@
         handler = HandlerHelper.createHandler(name, threadModel)
         handler?.let {
             it.removeCallbacksAndMessages(null)
-            it.postDelayed(runnable, millis)
+            post(it, runnable, millis)
         }
     }
 
